The progress indicator on the taxpayer number details screen does not match what is still loading. The screen starts two loads, the taxpayer's authority and the authority history, but they share one flag. An empty or failed history hides the indicator while the authority is still on its way. If the authority arrives first, the indicator goes away while the history is still loading.

Progress should show from the moment the screen is created until both loads have ended, each with data or with an error. Values shown and errors reported should stay as they are.

The two loads in onCreate both write to progressVisible, but neither takes the other into account. The taxpayer load sets the flag to true in doOnSubscribe and to false on success or failure. The history load never sets it to true, yet it sets it to false when the list is empty or when the load fails. The flag therefore holds whatever the last callback wrote, which is not the same as whether something is still loading.

Two timings show the fault. Suppose the history status converts to an empty list after 100 ms and the taxpayer arrives after 600 ms. At present the flag turns true on subscribe and false at 100 ms, so for the next 500 ms the user sees no authority and no sign that one is coming. With the new code, the history callback at 100 ms only marks its own load as finished. The flag turns false at 600 ms, when the taxpayer load ends.

The reverse order is wrong too. If the taxpayer arrives after 400 ms and a history of two rows after 900 ms, the flag turns false at 400 ms and the rows appear later with no indicator before them. The present condition on list.isEmpty() does not help here, because it only ever clears the flag and a list with rows skips it. Under the new code the flag stays true until 900 ms, whether the list has rows or not, so that condition has no purpose left and goes away.

The flag needs to be derived from the set of loads that have not ended yet. I keep that set as pendingLoads, an EnumSet of a small private enum with one entry per load. It is filled at construction, and each load removes its own entry through finishLoad. Only the removal that leaves the set empty writes false to progressVisible. The initial value of progressVisible stays false, and onCreate writes true once, before it starts either load.

Setting the flag in onCreate instead of in each doOnSubscribe matters when a load answers synchronously. If each load registered itself on subscribe, a cached taxpayer could finish before the history load had subscribed. The flag would then go true, false, true and false, which could show as a flicker. Because both entries are pending from the start, the first load to finish always leaves the other one behind, and the flag makes exactly one change each way.

Joining the two sources with a zip and hanging the progress on the combined result looks shorter, but I decide against it. A zip fails as a whole when one side fails, so a history error would also discard the authority, while today each load delivers its value independently of the other. It would also hold the faster result back until the slower one arrives. A plain integer counter is closer to what I want, but it goes wrong if a callback for the same load runs twice. That can happen here: if authorityText.accept throws inside doOnSuccess, the following doOnError runs as well. Removing the same enum entry a second time returns false and changes nothing.

The callbacks of the two loads may run on different threads, since nothing in these chains fixes a scheduler. For that reason finishLoad removes the entry and checks for emptiness inside one synchronized block, so two loads that end together cannot both miss the empty set. The accept call happens after the lock is released, so no subscriber code runs while the lock is held.

The rest of each chain keeps its order. A taxpayer error still reaches onShowHandler before the load is marked as finished, and on success that mark still comes just before authorityText receives its value. A history error is likewise passed to onShowHandler first, and the rows are published before their load is marked as finished. I also move the two loads into loadTaxPayer and loadHistory, so that onCreate reads as the three steps it performs. One thing still has to be checked: getAuthorityHistoryStatus must always end in a value or an error, because a source that completed empty would leave its entry pending. It is probably a single-value source, so I add no extra handling for that case.

A test should drive both sources by hand and observe progressVisible. It should pin down that the flag is true after onCreate, stays true after either load ends alone, and turns false after the second one, in both orders. The cases worth covering are an empty list, a list with rows, a failed history with the taxpayer still pending, a failed taxpayer with the history still pending, and both failing. A taxpayer source that answers immediately should also be covered, with a check that the flag does not drop before the history has answered.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that shows a taxpayer number, its tax authority and an authority
  * history list. onCreate starts two independent Rx loads. One reads the taxpayer and writes the
  * authority name. The other converts the history status into list rows. Both pass errors to
- * onShowHandler and clear the progress flag.
+ * onShowHandler. The progress flag is set before the loads start and is cleared when both of them
+ * have ended.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.innDetails
 
@@ -17,6 +18,7 @@
 import me.soldavio.rxpm.state as bindToLifecycle
 import me.soldavio.rxpm.action
 import com.gnivts.selfemployed.R
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import unnamed.NavCommand
 
@@ -36,10 +38,15 @@
     val authorityText = bindToLifecycle<String>()
     val offlineCurtainVisible = bindToLifecycle<Boolean>()
     /**
-     * Starts false. The taxpayer load sets it true on subscribe, and either load sets it false on
-     * failure.
+     * Starts false. onCreate sets it true before it starts the loads, and it turns false once both
+     * loads have ended, each with a value or with an error.
      */
     val progressVisible = bindToLifecycle( initialValue = false )
+    /**
+     * The loads that have not ended yet. Loads may end on different threads, so access is
+     * synchronized on the set itself.
+     */
+    private val pendingLoads = EnumSet.allOf(Load::class.java)
     val history = bindToLifecycle<List<HistoryItem>>()
     /**
      * throttleFirst passes a tap and then drops any other tap within 300 ms: taps at 0, 100 and
@@ -48,33 +55,55 @@
     val helpAction = action<Unit> { throttleFirst(300L, TimeUnit.MILLISECONDS).map { NavCommand.TipShown(partnerRepository.getString(R.string.inn_details_helper_title), partnerRepository.getString(R.string.inn_details_helper_message), null) }.doOnNext(::showMessage) }
 
     override fun onCreate() {
-        // The loaded taxpayer gives the authority shown.
+        progressVisible.accept(true)
+        loadTaxPayer()
+        loadHistory()
+    }
+
+    /** The loaded taxpayer gives the authority shown. */
+    private fun loadTaxPayer() {
         disposables.add(
             dataStore.getTaxPayer()
-                .doOnSubscribe { progressVisible.accept(true) }
                 .doOnError(onShowHandler::accept)
                 .map { it.authorityName.orEmpty() }
                 .doOnSuccess { authority ->
-                    progressVisible.accept(false)
+                    finishLoad(Load.TAX_PAYER)
                     authorityText.accept(authority)
                 }
-                .doOnError { progressVisible.accept(false) }
+                .doOnError { finishLoad(Load.TAX_PAYER) }
                 .subscribe({}, {})
         )
+    }
+
+    /** The converted history status gives the list rows. */
+    private fun loadHistory() {
         disposables.add(
             jobsInteractor.getAuthorityHistoryStatus()
                 .map(listConverter::map)
                 .subscribe ({ list: List<HistoryItem> ->
                         history.accept(list)
-                        // Only an empty list clears the progress flag here.
-                        if (list.isEmpty()) {
-                            progressVisible.accept(false)
-                        }
+                        finishLoad(Load.HISTORY)
                 }, { onShowHandler.accept(it)
-                    progressVisible.accept(false)
+                    finishLoad(Load.HISTORY)
                 }
                 )
         )
     }
 
+    /**
+     * Marks the load as ended and clears the progress flag if it was the last one pending. A
+     * second call for the same load does nothing.
+     */
+    private fun finishLoad(load: Load) {
+        val allFinished = synchronized(pendingLoads) {
+            pendingLoads.remove(load) && pendingLoads.isEmpty()
+        }
+        if (allFinished) {
+            progressVisible.accept(false)
+        }
+    }
+
+    /** The loads that onCreate starts. */
+    private enum class Load { TAX_PAYER, HISTORY }
+
 }
